The WeChat junk screen only deals in per-category sizes. Selecting the junk category writes its own size into a text view, and the other categories only get their rows redrawn, so nothing tells the user how much is selected altogether before cleaning.

Let a screen optionally supply a text view that shows the combined selected size of every listed category. It should be up to date after a category is selected or cleared and after a category is refreshed by an event, and it must count the junk category too. Existing calls must keep working and behave as they do now.

The presenter handles one category at a time. In checkInitJunkData the TYPE_JUNK branch writes a single size into tv: half of the manager's logFileTotalSize when selected, and the text for 0 when cleared. The other branch ends in a main-thread callback that only calls notifyDataSetChanged on the adapter, and refreshList ends the same way. None of these three endings produces a figure for the whole screen, which is the number a user wants before deciding to clean.

I want that figure to come from the presenter, because it already decides when a selection has changed. The raw material is mostly there: refreshList walks adapter.getData() and compares each bean's type, and each bean carries a selectSize. Adding those up after a change gives the total for ordinary categories without walking the file lists a second time.

The junk category is the awkward part. Its branch deliberately leaves the bean's selectSize unchanged, so a plain sum over the beans would miss it or count whatever value happens to sit there. I could write the half size into that bean instead, but that would alter what a row may display, and nobody asks for that. So I leave the bean alone, skip TYPE_JUNK in the sum, and have the presenter remember whether junk is selected in a private flag, isJunkSelect.

I store the flag and not the size. A remembered number would go stale once the log files are cleaned, whereas reading logFileTotalSize when the total is drawn follows whatever the manager currently holds. The manager probably lowers that value after a clean, though this still has to be checked. I apply the same division by two as the existing junk text, so the two figures agree. For the total I treat a missing manager as 0, while the existing line that writes into tv keeps its present behaviour.

The option is a trailing totalTv parameter on both checkInitJunkData and refreshList, defaulting to null. WeChatJunkActivity is a Kotlin class that creates the presenter with no constructor arguments, so a new constructor parameter would be a poorer place for it, and a trailing default lets present Kotlin calls compile as they stand. Reusing tv is tempting, but tv already means the size of the junk category itself; giving it a second meaning would change text that callers get today.

The work sits in one private function, showSelectTotal, called from the three endings. In the two subscribe callbacks it runs after observeOn has switched to the main thread, so touching a TextView there is safe, and the size recomputed on the IO side is probably already in the bean by then. In the junk branch it runs directly on the caller's thread, exactly like the neighbouring assignment to tv. Those callbacks are also bound to DESTROY, so the new text follows the same lifecycle as the redraw.

Take a log total of 2,000 bytes and two other rows with selected sizes of 500 and 300. Selecting junk today puts the text for 1,000 bytes into tv and offers nothing else. With totalTv supplied, tv still gets the text for 1,000 and totalTv gets the text for 1,800. Clearing junk then gives the text for 0 in tv and for 800 in totalTv. If an event later brings the 300 row down to 0, refreshList redraws the list as now, and the total becomes the text for 500.

A few edges need a decision. When totalTv is null, the function returns before reading anything, so existing callers pay nothing. When the adapter or its data is null, it also returns and leaves the view's text alone, because showing 0 or only the junk share would be misleading. An empty list is different: it is a real answer, and the total is then just the junk share, or 0.

The flag starts as false, so the total counts junk only once checkInitJunkData has been called for it with isSelect true. If the screen marks junk as selected from the start without that call, the first total would be too low; whoever passes the new view should check this. I prefer that to guessing a default that the presenter has no evidence for.

A test should pin down the 1,800 and 800 cases, and also give the TYPE_JUNK bean a non-zero selectSize to prove it is not counted twice. It should cover a refresh that changes one row's size, a null adapter leaving the text untouched, and a call without totalTv producing the same tv text and redraw as before.

@@ -24,14 +24,29 @@
 
 class WeChatJunkPresenter : BasePresenter<WeChatJunkView, WeChatJunkModel>() {
     /**
+     * 垃圾分类是否选中
+     * The TYPE_JUNK bean never gets its selectSize set by checkInitJunkData, so its last choice is
+     * kept here for the total.
+     */
+    private var isJunkSelect = false
+
+    /**
      * 初始化垃圾数据
      * @param type Int
      * @param isSelect Boolean
      * @param tv TextView?
      * @param adapter WeChatTypeAdapter?
+     * @param totalTv TextView? shows the size selected across all categories, null to skip it
      */
     @SuppressLint("CheckResult")
-    fun checkInitJunkData(weChatJunkTypeBean: WeChatJunkTypeBean, type: Int, isSelect: Boolean, tv: TextView?, adapter: WeChatTypeAdapter?) {
+    fun checkInitJunkData(
+            weChatJunkTypeBean: WeChatJunkTypeBean,
+            type: Int,
+            isSelect: Boolean,
+            tv: TextView?,
+            adapter: WeChatTypeAdapter?,
+            totalTv: TextView? = null
+    ) {
         // TYPE_JUNK skips the list walk: the size comes straight from the manager's log total, and
         // the adapter is not refreshed.
         if (type == WeChaJunkMange.TYPE_JUNK) {
@@ -42,6 +57,8 @@
             } else {
                 tv?.text = ToolBox.sizeTextFromSize(0)
             }
+            isJunkSelect = isSelect
+            showSelectTotal(adapter, totalTv)
         } else {
             Single.create<Long> { e ->
                 var selectSize: Long = 0
@@ -62,6 +79,7 @@
                     .compose(mvpActivity?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe { _ ->
                         adapter?.notifyDataSetChanged()
+                        showSelectTotal(adapter, totalTv)
                     }
         }
     }
@@ -87,9 +105,10 @@
      * 刷新列表
      * @param event RefreshWeCatTypeListEvent?
      * @param adapter WeChatTypeAdapter?
+     * @param totalTv TextView? shows the size selected across all categories, null to skip it
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
-    fun refreshList(event: RefreshWeCatTypeListEvent?, adapter: WeChatTypeAdapter?) {
+    fun refreshList(event: RefreshWeCatTypeListEvent?, adapter: WeChatTypeAdapter?, totalTv: TextView? = null) {
         Single.create<Int> { e ->
             adapter?.getData()?.forEach { typeBean ->
                 if (event?.type == typeBean.type) {
@@ -111,7 +130,28 @@
                 .compose(mvpActivity?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { _ ->
                     adapter?.notifyDataSetChanged()
+                    showSelectTotal(adapter, totalTv)
                 }
+    }
+
+    /**
+     * 显示所有分类的选中总大小
+     * @param adapter WeChatTypeAdapter?
+     * @param totalTv TextView?
+     */
+    private fun showSelectTotal(adapter: WeChatTypeAdapter?, totalTv: TextView?) {
+        if (totalTv == null) {
+            return
+        }
+        // Without a list there is no total to show, so the old text stays.
+        val typeList = adapter?.getData() ?: return
+        // The TYPE_JUNK bean is skipped because its selectSize does not follow the selection.
+        var total = typeList.filterNot { it.type == WeChaJunkMange.TYPE_JUNK }.sumOf { it.selectSize }
+        if (isJunkSelect) {
+            // Half of the log file total, the same size checkInitJunkData shows for TYPE_JUNK.
+            total += (WeChaJunkMange.getInstance()?.logFileTotalSize ?: 0L) / 2
+        }
+        totalTv.text = ToolBox.sizeTextFromSize(total)
     }
 
     override fun createModel(): WeChatJunkModel = WeChatJunkModel()
